The start test claims that the guide opens once and the home tabs follow. It only tries two launches, though, so a guide that came back on the next start would go unnoticed. Cover a third launch, which must land on the home tabs again, and have a failure say which launch went wrong.

The screen records should keep up. Record the splash of each launch as well as the screen it opens. Put the launch number in the printed line and at the start of the PNG name under target/screens, so no launch replaces another's picture.

The test today makes two assertions in a fixed order. The first call of launchPastSplash has to come back with LeadActivity, the second with HomeTabActivity. That proves the first run leaves something behind that changes the second. It does not prove that the change lasts, and lasting is the point of a guide that is meant to open once.

Suppose the start logic flips a flag each time instead of setting it for good. The sequence of screens is then guide, home tabs, guide, home tabs. The present two lines see only guide and home tabs and pass. With a third call that expects HomeTabActivity, the same logic gives LeadActivity on launch 3 and the test fails there. If the app keeps its state properly, the sequence is guide, home tabs, home tabs, and all three checks hold.

The third launch has to live in the same test method as the other two. The comment above the assertions already says why: the second relies on what the first left behind. A separate method would need its own guide launch first, and would also lean on how application state carries over between tests. One method with three ordered launches keeps that dependence plain, and the existing method name still describes it.

Once two launches expect the same screen, a bare assertEquals is awkward. Launches 2 and 3 both expect HomeTabActivity, so a failure message with only the expected and actual class names cannot tell them apart without looking up the line number. I want the launch number in the message. Writing that out three times means repeating the component lookup and the number in two spots per line, so a small helper, assertLaunchOpens, takes the number and the expected activity class and does the rest. The comparison itself stays what it is now: the class name of the launched component against the name of the expected class.

The records are the other half. show writes its PNG to a file named after the activity's simple class name, and the comment there admits that a later run overwrites a screen of the same class. With two launches that end on different classes this does no harm: LeadActivity.png and HomeTabActivity.png sit side by side. With a third launch, HomeTabActivity.png is written by launch 2 and then again by launch 3, and only the last picture survives. If launch 3 looked different, there would be nothing left to compare it with.

So the number goes into the file name. Launch 1 gives launch1-LeadActivity.png, launch 2 gives launch2-HomeTabActivity.png and launch 3 gives launch3-HomeTabActivity.png. I considered one folder per launch, but a flat folder with a prefix already sorts by launch and keeps everything directly in target/screens, where the pictures are now. The cost is that the old names are no longer written. Anything that picks up HomeTabActivity.png by name has to follow, and a picture left from an earlier run under the old name stays until someone cleans the folder. Running the test again still replaces its own files, which is what I want from a scratch record.

The printed line has the same ambiguity. It reads "[screen] HomeTabActivity: ..." whichever launch it belongs to. I keep the "[screen]" tag at the front, so searching the output for it still works, and put the launch number between the tag and the class name, as in "[screen] launch 3 HomeTabActivity: ...".

The splash is the one screen every launch goes through, and nothing records it at present: the only show call in launchPastSplash is for the screen that follows. It is cheap to add because show takes any Activity. The moment matters, though. Right after setup the splash has been built and made visible, but the clock has not yet been moved by the ten seconds that let its delayed work come due. Calling show there catches the splash as it first appears. Calling it after the idle would record it when it has probably already handed over. show only reads texts and draws the decor view, so it does not move the clock. The splash picture also only works because of the prefix, since otherwise three launches would share a single SplashActivity.png.

The number is a plain Int parameter passed from the test down to show. A counter field in the class would save an argument but would hide which call is which, and the order of launches is exactly what this test is about. I also leave show without a default for it, because every record belongs to some launch.

There are two things to check when this first runs. The splash may draw something that a software Canvas does not like, although the other screens already go through the same path. The home tabs from launch 2 are also probably still alive while launch 3 runs, since launchPastSplash does not appear to tear its screen down. If they started some activity of their own, that could be taken for the splash's choice. The failure would then name launch 3 and the unexpected class, which is enough to find it.

What the test pins down in the end is the full promise: launch 1 reaches the guide, and launches 2 and 3 reach the home tabs, in that order and in one process. The records remain for inspection only and are not asserted on, as now. The comment at the top of the file speaks of two runs and of the screens reached, so it has to change along with the behaviour, and so does the remark about overwriting next to the file name.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's cold start twice in Robolectric. Each run resolves the package's launcher
- * intent, starts the splash activity and lets its delayed work run. It then follows the activity
- * the splash starts and renders that screen. The first run must reach LeadActivity and the second
- * HomeTabActivity, so whatever the first run keeps decides where the second goes. show prints the
- * visible texts of plain views and Compose semantics and writes a PNG of the decor view, for
+ * Drives the app's cold start three times in Robolectric. Each run resolves the package's launcher
+ * intent, starts the splash activity, renders it and lets its delayed work run. It then follows the
+ * activity the splash starts and renders that screen too. The first run must reach LeadActivity and
+ * the second and third HomeTabActivity, so whatever the first run keeps decides where the later
+ * ones go and has to outlast the second. show prints the visible texts of plain views and Compose
+ * semantics and writes a PNG of the decor view, both marked with the number of the launch, for
  * inspecting each screen reached.
  */
 package com.mellavel.tom3usicforfree
@@ -41,18 +42,33 @@
 
     @Test
     fun firstLaunchOpensGuideThenHomeTabs() {
-        // The two launches must run in this order within one test, since the second relies on what
-        // the first left behind.
-        assertEquals(LeadActivity::class.java.name, launchPastSplash().component!!.className)
-        assertEquals(HomeTabActivity::class.java.name, launchPastSplash().component!!.className)
+        // The three launches must run in this order within one test, since each later one relies on
+        // what the earlier ones left behind.
+        assertLaunchOpens(1, LeadActivity::class.java)
+        assertLaunchOpens(2, HomeTabActivity::class.java)
+        // The guide must stay away for good. Two launches alone would also pass if the start
+        // merely alternated between the guide and the home tabs.
+        assertLaunchOpens(3, HomeTabActivity::class.java)
     }
 
-    /** Starts the manifest's launcher activity, runs it past its splash and shows the screen it opens. */
-    private fun launchPastSplash(): android.content.Intent {
+    /** Runs the launch with the given number and fails, naming it, unless it opens the expected screen. */
+    private fun assertLaunchOpens(launch: Int, expected: Class<out Activity>) {
+        val opened = launchPastSplash(launch).component!!.className
+        assertEquals("screen opened by launch $launch", expected.name, opened)
+    }
+
+    /**
+     * Starts the manifest's launcher activity, shows its splash, runs it past that and shows the
+     * screen it opens. The launch number only marks the records.
+     */
+    private fun launchPastSplash(launch: Int): android.content.Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The manifest's launcher must be the splash itself, or the test stops here.
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // The splash is recorded before the clock moves, so it is seen as it first appears and not
+        // after its delayed work has run.
+        show(splash, launch)
         // Advances the main looper's clock by ten seconds and runs everything that comes due, so a
         // timed splash delay of up to ten seconds has elapsed.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
@@ -65,12 +81,15 @@
         // Two more seconds let the new screen's own posted work run before its texts and pixels
         // are read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        show(screen)
+        show(screen, launch)
         return next
     }
 
-    /** Prints the text on the screen and saves a screenshot under target/screens/. */
-    private fun show(activity: Activity) {
+    /**
+     * Prints the text on the screen and saves a screenshot under target/screens/. Both carry the
+     * launch number, since several launches pass through the same activities.
+     */
+    private fun show(activity: Activity, launch: Int) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun walk(v: View) {
@@ -90,14 +109,16 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("[screen] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        val name = activity.javaClass.simpleName
+        println("[screen] launch $launch $name: ${texts.joinToString(" | ")}")
         // A view that has not been laid out reports 0 width or height, and createBitmap refuses
         // zero sizes, so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs leaves an existing folder as
-        // it is. A later run overwrites the PNG of a screen with the same class name.
+        // it is. The launch number keeps the launches of one test run apart, while a later test
+        // run overwrites the PNG of the same launch and class name.
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "launch$launch-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
